The pairing step view model for entering the vehicle is harder to read than its job deserves. The description and stepper values live in private fields whose names do not match the public properties that expose them, so iconResId turns out to be the stepper label and stepperText the step description. The Owner and Guest branches then repeat the same three assignments, writing one value through its private field and another through its public property. Please simplify this so that each value has one name and the assignments exist once. Both flows must keep showing exactly the same texts.

The class exposes three ObservableInt values, but it declares them in two different ways. subtitle is initialised directly as an overriding property. The other two go through private fields: iconResId has a getter that returns stepper, and stepperText has a getter that returns description. The result is five names for three values, and the pairing is easy to misread, because the property called stepperText is not backed by the field called stepper.

The when block makes this worse. Each branch sets subtitle, then stepperText, then stepper, so it writes the description through the public property and the stepper label through the private field. A reader who wants to know what iconResId ends up holding has to go back to its getter first. The two branches also repeat the same three set calls and differ only in the resource ids. If one branch ever missed a call, nothing in the structure would point it out.

I can't cure the confusion by renaming the public properties. Both are overrides, so their names are fixed by a supertype, probably PairingStepContract, under which the view model is also bound in the Koin module. Layouts or other screens probably read them by these names too. What I can do is drop the private fields, initialise iconResId and stepperText directly as subtitle already is, and say in a short comment what each one really carries. The names stay odd, but the oddity is stated where the property is declared and there is no second name to reconcile.

For the repeated assignments I add a private function, showStepTexts, that takes the three resource ids and performs the three set calls. Each branch becomes a single call that only lists its ids. All three parameters are Int, so the compiler would accept them in the wrong order. I therefore pass them as named arguments, and descriptionId and stepperId say plainly which text goes where. The mapping from descriptionId to stepperText and from stepperId to iconResId then stands in exactly one place.

I also consider letting the when produce a small holder object with three ids, followed by one set of assignments. That would turn the when into an expression, which the compiler requires to be exhaustive, so it would depend on how EvreZaFlow is declared. It would also add a type for only two combinations. Keeping the when as a statement with one call per branch removes the same duplication without placing a new demand on EvreZaFlow.

Take the Guest flow as an example. Under the present lines, subtitle receives evreza_guest_setup_pair_step1_subtitle, stepperText receives evreza_guest_setup_pair_step1_description through the description field, and stepper receives evreza_setup_guest_stepper_2, which iconResId then returns. Under the new lines, showStepTexts receives those same three ids and sets subtitle, stepperText and iconResId directly. For Owner, iconResId likewise ends with evreza_setup_owner_stepper_2 both before and after. The calls also keep their order, with the subtitle first, the description second and the stepper label last, so any observer is notified in the same sequence.

The state before initialisation needs the same care. All three observables are created with the no-argument ObservableInt constructor, so each holds 0 until initFromFragment runs, and that remains true. Each property also keeps returning one and the same instance for the life of the view model, as the getters do today, so an existing binding or callback stays attached to the right object. The constructor doesn't change, so the Koin definition that passes four dependencies still compiles, and so does the fragment that looks up the view model by its class.

Two comments have to follow the code. The one on subtitle says that subtitle and the stepper hold 0 until they are set, which leaves out the description even though it behaves the same way, so I reword it to cover all three properties. The one on stepperText explains that it exposes a private description field, which becomes false once that field is gone. The comment above the when, about Guest and Owner getting their own equivalents, stays accurate and needs no change.

A test should pin down the mapping, since a swap of two ids is the most likely mistake in this kind of cleanup. It should assert that all three properties hold 0 on a new instance. After initFromFragment with Owner arguments, and again with Guest arguments, it should compare subtitle, stepperText and iconResId with the ids expected for that flow. It is also worth keeping a reference to iconResId from before initialisation and checking that this reference receives the new value, because that is how a bound layout would probably use it.

@@ -37,20 +37,19 @@
      */
     lateinit var setupArgs: EvreZaSetupArgs
     /**
-     * Both subtitle and the stepper hold 0 until initFromFragment sets them.
+     * Like iconResId and stepperText below, this holds 0 until initFromFragment sets it.
      */
     override val subtitle: ObservableInt = ObservableInt()
-    private val description = ObservableInt()
-    private val stepper = ObservableInt()
-    override val iconResId: ObservableInt
-        get() = stepper
 
     /**
-     * This exposes the private description field, so setting stepperText writes the step
-     * description.
+     * Despite its name, this holds the string resource id of the stepper label.
      */
-    override val stepperText: ObservableInt
-        get() = description
+    override val iconResId: ObservableInt = ObservableInt()
+
+    /**
+     * Despite its name, this holds the string resource id of the step description.
+     */
+    override val stepperText: ObservableInt = ObservableInt()
 
 
     fun initFromFragment(setupArgs: EvreZaSetupArgs, setupMode: EvreZaSetupMode) {
@@ -59,16 +58,16 @@
         // Guest, for example, gets the guest subtitle, the guest description and the guest step 2
         // label, while Owner gets the owner equivalents.
         when (setupArgs.flow) {
-            EvreZaFlow.Owner -> {
-                subtitle.set(StringResourceIds.evreza_setup_pair_step1_subtitle)
-                stepperText.set(StringResourceIds.evreza_setup_pair_step1_description)
-                stepper.set(StringResourceIds.evreza_setup_owner_stepper_2)
-            }
-            EvreZaFlow.Guest -> {
-                subtitle.set(StringResourceIds.evreza_guest_setup_pair_step1_subtitle)
-                stepperText.set(StringResourceIds.evreza_guest_setup_pair_step1_description)
-                stepper.set(StringResourceIds.evreza_setup_guest_stepper_2)
-            }
+            EvreZaFlow.Owner -> showStepTexts(
+                subtitleId = StringResourceIds.evreza_setup_pair_step1_subtitle,
+                descriptionId = StringResourceIds.evreza_setup_pair_step1_description,
+                stepperId = StringResourceIds.evreza_setup_owner_stepper_2,
+            )
+            EvreZaFlow.Guest -> showStepTexts(
+                subtitleId = StringResourceIds.evreza_guest_setup_pair_step1_subtitle,
+                descriptionId = StringResourceIds.evreza_guest_setup_pair_step1_description,
+                stepperId = StringResourceIds.evreza_setup_guest_stepper_2,
+            )
         }
     }
 
@@ -79,4 +78,14 @@
     override fun onContinue() {
         navigateToNextScreen(setupArgs, fromUserInteraction = true)
     }
+
+    /**
+     * The only place that maps the texts of this step to the properties that expose them: the
+     * description goes to stepperText and the stepper label to iconResId.
+     */
+    private fun showStepTexts(subtitleId: Int, descriptionId: Int, stepperId: Int) {
+        subtitle.set(subtitleId)
+        stepperText.set(descriptionId)
+        iconResId.set(stepperId)
+    }
 }
